The confirm dialog works out its window width and the bottom margin of its content only once, when it is first created. A dialog instance that is dismissed and shown again after the screen has changed, for example after a rotation or a window resize in an activity that handles configuration changes itself, keeps the width and margin from its first show. It can then be too narrow or too wide for the screen. The sizing should follow the screen each time the dialog appears. It should also no longer depend on the content sitting inside a LinearLayout.

At the moment `init` does everything in one pass, and `onCreate` calls it. It inflates `single_line_no_content_dialog`, looks up `llayout`, and casts that view's layout params to `LinearLayout.LayoutParams`. It reads the status bar height through `PhoneUtil.getStatusBarHeightCompat`, writes that height into the bottom margin, wires up the buttons and texts, and at the end calls `dialogWindow.setLayout(getScreenWidth(context), ViewGroup.LayoutParams.MATCH_PARENT)`. Both numbers are read at that moment and never again.

The weakness lies in when this runs. `Dialog.onCreate` fires only on the first `show()`. Later shows of the same instance skip it, but they still go through `onStart` before the window is added to the window manager. Any screen change between two shows is therefore invisible to this dialog. Say the first show happens in portrait on a 1080-pixel-wide display. The window is set to 1080 wide. If the device is then turned to landscape and the same instance is shown again, `getScreenWidth(context)` would now report the wider landscape width. The window still carries the 1080 it was given, so the dialog no longer spans the screen. The bottom margin has the same problem. If the status bar height differs after the change, the margin keeps the first value, for example the 72 px read on the first show.

The natural fix is to move the sizing out of the one-time path into `onStart`, which runs on every show and runs before the decor view is attached. Calling `setLayout` there is still early enough to shape the window. Because `getScreenWidth` reads `context.getResources().getDisplayMetrics()` on each call, it will return the current width. Under the new code, the second show in the example gets the landscape width instead of 1080. The first show still gets exactly 1080 and the same status bar margin as today, because `onCreate` (and with it `init`) runs before `onStart` on that first show.

I also considered re-measuring inside `init` and calling `init` again on later shows. `init` inflates a fresh view and calls `setContentView` each time. It would rebuild the view tree and re-attach listeners just to change two sizes, so it is the wrong tool. Another option was to listen for configuration changes. A Dialog does not get its own configuration callback the way an activity does, and the only moment the size really matters is when the dialog is about to appear. `onStart` is exactly that moment.

To do the sizing in `onStart`, I need the content view that `init` found. I will keep it in a new private field, set where `init` currently looks up `llayout`. The local `layout` variable goes away. The margin and window code moves into a private helper that `onStart` calls after `super.onStart()`. The comments that explained the 72 px margin and the 1080 px width move with the code, so they stay next to the lines they describe. The class header comment gets one sentence saying that the width and margin are recomputed on every show.

Re-applying the margin on a later show also changes how the params should be written. Today `init` mutates the params object in place and never hands it back to the view. That works only because nothing has been laid out yet when `onCreate` runs. From `onStart` on a second show the view has been laid out before. So I will call `setLayoutParams` with the updated params, which requests a new layout. The margin change then always takes effect, whatever state the view is in.

While rewriting that spot, I will read the params as `ViewGroup.MarginLayoutParams` behind an `instanceof` check instead of the hard cast to `LinearLayout.LayoutParams`. `LinearLayout.LayoutParams` is a subclass of `MarginLayoutParams`, so today's layout behaves exactly as before. If the layout ever places `llayout` in a different margin-aware parent, the margin is still applied instead of throwing a `ClassCastException`. If the params carry no margins at all, the margin step is skipped and the window sizing still happens. This drops the only use of `LinearLayout` in the file, so its import goes. The comment that said the cast requires a LinearLayout parent was about to become false anyway.

Several things stay as they are. The status bar height is still read from `BaseApplication.getInstance()`, the margins are still `0,0,0,i`, and the window height is still `MATCH_PARENT`. `getScreenWidth` stays public and static. The constructor, `setClicklistener`, `ConfirmDialogListener` and the click handling are untouched. Every caller builds the dialog with a context and three strings and sets a listener, so they all keep compiling and get the same dialog on its first show. `onStart` is protected on `Dialog`, so the override stays protected.

One edge case is a dialog that is created but never shown. `onStart` does not run then, but nothing is visible either, so no size is needed. Another is the ordering on the first show, which is always `onCreate` then `onStart`. The stored content view is therefore set before the helper reads it, just as `layout` was available to the old code.

A test should pin down both shows. It creates one instance on a screen of known width, shows it, and checks that the window attributes have that width and that the content view's bottom margin equals the status bar height. It then changes the display configuration without recreating the host, dismisses the dialog, shows it again, and asserts that the width now matches the new `widthPixels` and the margin matches the newly reported status bar height. A further check should confirm that the texts, button visibility and listener calls are the same across both shows, since `init` does not run again.

@@ -1,10 +1,11 @@
 /*
  * Full-width dialog with an optional title and confirm and cancel buttons, shown in the MyDialog
  * style. The constructor only stores the texts, and onCreate calls init, which inflates the
- * layout, wires both buttons to one click listener and applies the texts. The title hides when it
- * is empty, and the cancel button hides when its text is empty. Clicks are sent by view id to a
- * ConfirmDialogListener set through setClicklistener, and nothing here dismisses the dialog on a
- * click.
+ * layout, wires both buttons to one click listener and applies the texts. The window width and
+ * the bottom margin of the content are worked out again each time the dialog is shown, so they
+ * follow the current screen. The title hides when it is empty, and the cancel button hides when
+ * its text is empty. Clicks are sent by view id to a ConfirmDialogListener set through
+ * setClicklistener, and nothing here dismisses the dialog on a click.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.eltetix.basiclib.R;
@@ -32,6 +32,7 @@
     private String confirmText;
     private String cancelText;
     private Context context;
+    private View contentLayout;
     public ConfirmDialogListener listener;
 
 
@@ -60,13 +61,9 @@
         // The layout is inflated without a parent and becomes the whole content view.
         View view = LayoutInflater.from(context).inflate(R.layout.single_line_no_content_dialog, null);
         setContentView(view);
-        View layout = findViewById(R.id.llayout);
-        // This cast requires the llayout view to sit inside a LinearLayout.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)layout.getLayoutParams();
-        int i = PhoneUtil.getStatusBarHeightCompat(BaseApplication.getInstance());
-        // The bottom margin equals the status bar height; for example, a 72 px status bar gives a
-        // 72 px bottom margin.
-        params.setMargins(0,0,0,i);
+        // The bottom margin of this view and the window size are applied in onStart, on every
+        // show, so that they follow the current screen.
+        contentLayout = findViewById(R.id.llayout);
         titleView = (TextView) view.findViewById(R.id.title);
         confirmButton = (TextView) view.findViewById(R.id.confirm);
         cancelButton = (TextView) view.findViewById(R.id.cancle);
@@ -93,9 +90,41 @@
         confirmButton.setText(confirmText);
         cancelButton.setText(cancelText);
 
+    }
+
+    /**
+     * 作用：每次显示时重新计算尺寸
+     * onCreate runs only on the first show, while onStart runs on every show, so a dialog shown
+     * again after the screen has changed (for example after a rotation) does not keep the sizes
+     * of its first show.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowSize();
+    }
+
+    /**
+     * Gives the content layout a bottom margin equal to the current status bar height and sizes
+     * the window to the current screen width.
+     */
+    private void applyWindowSize() {
+        ViewGroup.LayoutParams lp = contentLayout.getLayoutParams();
+        // Any margin-aware parent works; without margin params only the window is sized.
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
+            int i = PhoneUtil.getStatusBarHeightCompat(BaseApplication.getInstance());
+            // The bottom margin equals the status bar height; for example, a 72 px status bar
+            // gives a 72 px bottom margin.
+            params.setMargins(0,0,0,i);
+            // Setting the params back requests a new layout, which an in-place change would not
+            // do once the view has been laid out on an earlier show.
+            contentLayout.setLayoutParams(params);
+        }
+
         Window dialogWindow = getWindow();
-        // The width is the full screen width in pixels, for example 1080 on a 1080-pixel-wide
-        // display, and the height fills the parent.
+        // The width is the full screen width in pixels at the time of this show, for example 1080
+        // on a 1080-pixel-wide display, and the height fills the parent.
         dialogWindow.setLayout(getScreenWidth(context), ViewGroup.LayoutParams.MATCH_PARENT);
     }
     /**
